The application already counts started activities and reloads preferences, AppConfig and the saved login user whenever the app comes back to the foreground. Nothing outside it can learn about these transitions, though. Screens and services that need to pause work in the background, or refresh when the user returns, have no way to be told. There is also no reliable way to ask whether the app is visible. The background flag is set once and never cleared again. Other code should be able to register for foreground and background notifications, tell a first launch apart from a return, and query the current visibility.

The lifecycle callback registered at the end of onCreate keeps a counter, startedActivityCount. When onActivityStarted finds it at zero, it replaces prefs, runs AppConfig.init if basePath is still empty, restores the saved login user and calls initVehicleAuthor, and only then increments. onActivityStopped decrements, and when the counter reaches zero it stores the stopping activity in lastStoppedActivity and sets inBackground to true. So the class already knows exactly when the app leaves and re-enters the foreground, but it keeps that knowledge to itself.

Two things are wrong with that as it stands. First, inBackground is written but never read, and nothing ever sets it back to false. After the first trip to the background it stays true for the rest of the process, even while the user is back in the app. Second, no other code can learn about the transition. A screen that wants to stop a transfer when the user leaves, or a service that wants to refresh after the reload, would have to build its own counter from scratch, and that counter could easily disagree with the one that drives the reload.

What I want is a small listener API on the application itself, plus one query method. Listeners hear two events. One is "the app came forward", together with whether it came back from the background or is starting for the first time in this process. The other is "the app went to the background", together with the activity whose stop left nothing started. The query answers whether any activity is started right now.

I put the interface inside the application class because the application is the only thing that knows these transitions, and callers already reach it through getInstance. Two methods fit better than a single method with a boolean, because the two events carry different data: the activity that came forward, and the activity that stopped last. Registration and removal are plain public methods. A null listener is ignored, and registering the same listener twice keeps one entry, so a listener is never told twice about the same event.

The listener list is a CopyOnWriteArrayList. All notifications come from the lifecycle callbacks on the main thread, so contention is not the point. The point is that a listener may well remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Its addIfAbsent gives the no-duplicates rule directly. The import for it is the only new one; everything else it needs, Activity, is already imported.

For the query I base the answer on the counter, startedActivityCount > 0, and not on inBackground. The flag only becomes true after the app has been in the foreground once, so before the first activity starts it is false even though nothing is visible. The counter gives the right answer in that window too. I still fix the flag, because I need it for something else.

That something else is telling a first start from a return. In onActivityStarted, when the counter is at zero, inBackground is false on the very first start, since its default is false and it has never been set. It is true on every later rise from zero, since the last drop to zero set it. So I read it into a local before doing anything, and clear it inside the zero branch. From then on the flag means what its name says: true only while the app sits in the background after having been shown. I rewrite the field comment to say that it is now cleared again, because the old wording only described the writes on the way down.

Order inside onActivityStarted matters. I keep the reload exactly as it is: prefs replacement, the basePath check, the login restore and initVehicleAuthor. Then I increment the counter, and only after that notify the listeners. Because the counter has already moved, isAppInForeground returns true inside onAppForeground. Because the reload has already run, getLoginUser returns the restored user, so a listener that reacts to a return sees current state. In onActivityStopped I notify after lastStoppedActivity and inBackground are set, so a listener calling isAppInForeground at that moment gets false.

A concrete run makes this clear. On launch, A starts with the counter at 0 and inBackground false, so the reload runs, the counter becomes 1, and listeners get onAppForeground(A, false). The user presses Home and A stops: the counter goes to 0, lastStoppedActivity is A, inBackground is true, and listeners get onAppBackground(A). The user comes back and A starts again. Today this reruns the reload and leaves inBackground true for good. With the new lines the reload runs the same way, fromBackground is captured as true, the flag is reset to false, the counter becomes 1, and listeners get onAppForeground(A, true).

The example already written in the comment works the same. A starts (0 to 1), A starts B (2), A stops (1): no event, because the counter never touched zero. B stops (0): onAppBackground(B). B starts again: the reload plus onAppForeground(B, true). I extend that comment so it says listeners are told it is a return, rather than leaving it to describe only the reload.

One edge case I am deliberately not special-casing is a configuration change such as rotation. The old instance stops before the new one starts, so the counter briefly hits zero. Today that already sets inBackground and reruns the reload on the next start. The listeners follow exactly the same counter, so they will see a background and foreground pair there as well. I prefer that listeners agree with the reload rather than introduce a second, subtly different notion of "background" through isChangingConfigurations. If that turns out to be noisy for some listener, it can be handled later in one place for both.

The dispatch helpers are private methods on the application, placed after the callback object. They loop over the listener list and call each listener in registration order. I do not catch exceptions from listeners. Every other call in these callbacks lets failures propagate, and swallowing them here would hide bugs in listener code.

Nothing callers use today changes. getInstance, setLoginUser, getLoginUser, addActivity, the public activityStack, getTopActivity, getFeedbackService and the rest keep their signatures and results. The reload in onActivityStarted runs under the same condition and in the same order as before; the only change to its behaviour is that inBackground is now cleared. Startup in onCreate is untouched, and the callback is still registered last, so the first activity start still finds the counter at zero. No preference key or stored format is involved.

A test should start and stop activities through the test framework's activity controller with a recording listener registered. It should check several things: first start gives one onAppForeground with fromBackground false; stopping the only activity gives onAppBackground with that activity and isAppInForeground false; starting again gives fromBackground true; and starting a second activity while one is already started gives no event. It should also check that removing the listener inside its own callback stops later events without throwing, and that isAppInForeground is false before any activity starts.

@@ -5,7 +5,9 @@
  * that callers fill through addActivity. A lifecycle callback counts started activities: whenever
  * the count rises from zero, the app re-reads the preference store, initializes AppConfig if
  * needed, reloads the login user and sets up vehicle authorization. prefs is first loaded in
- * onCreate and replaced on every such return.
+ * onCreate and replaced on every such return. Other code can register listeners that hear when the
+ * app comes forward (first start or return from background) and when its last started activity
+ * stops, and can ask whether any activity is started right now.
  */
 package com.jallalor.mds;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class C90Application extends Application {
 
@@ -86,6 +89,50 @@
         return instance;
     }
 
+    /**
+     * Hears the app moving between foreground and background, as decided by the started-activity
+     * count. Both methods are called on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the started count rises from zero, after the preference store, AppConfig and
+         * the saved login user have been reloaded.
+         *
+         * @param activity       the activity whose start brought the app forward
+         * @param fromBackground false for the first start in this process, true when the app
+         *                       returns after every started activity had stopped
+         */
+        void onAppForeground(Activity activity, boolean fromBackground);
+
+        /**
+         * Called when the started count falls back to zero.
+         *
+         * @param lastStopped the activity whose stop left nothing started
+         */
+        void onAppBackground(Activity lastStopped);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener is ignored
+     * and a listener already registered is not added twice.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started; false before the first activity starts and
+     * whenever every started activity has stopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     private void initServerUrls() {
         ApiConfig.SECRET_KEY_FORMAT_SIGN = "API_SECRET_PLACEHOLDER^%s@%s";
         ApiConfig.SECRET_KEY_FORMAT_TOKEN = "API_SECRET_PLACEHOLDER^SALT^%s";
@@ -249,11 +296,17 @@
 
     /**
      * These are written when the started count drops to zero, recording that no activity is
-     * visible and which one stopped last.
+     * visible and which one stopped last. inBackground is cleared again when the count next rises
+     * from zero, so it is true only while the app sits in the background after having been shown.
      */
     private boolean inBackground;
     private int startedActivityCount = 0;
     private Activity lastStoppedActivity;
+    /**
+     * Listeners told about foreground and background transitions. The copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
 
     ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -264,8 +317,13 @@
         public void onActivityStarted(Activity activity) {
             // Zero means nothing is started: either the first start after launch or a return from
             // background. Example: A starts (0 to 1), A starts B (2), A stops (1), B stops (0), B
-            // starts again and the reload runs once more.
-            if (startedActivityCount == 0) {
+            // starts again and the reload runs once more, with listeners told it is a return from
+            // background.
+            boolean comingForward = startedActivityCount == 0;
+            // inBackground only becomes true once the count has dropped to zero, so it tells a
+            // return apart from the first start in this process.
+            boolean fromBackground = inBackground;
+            if (comingForward) {
                 // prefs is replaced here rather than reused, and initVehicleAuthor below reads the
                 // version code from this new instance.
                 prefs = PreferenceStore.getInstance(instance, "shared_file");
@@ -282,8 +340,14 @@
                     setLoginUser(user);
                     initVehicleAuthor();
                 }
+                inBackground = false;
             }
             startedActivityCount++;
+            // Listeners run after the reload and the count change, so they see the restored login
+            // user and isAppInForeground already reports true.
+            if (comingForward) {
+                notifyAppForeground(activity, fromBackground);
+            }
         }
 
         @Override
@@ -304,6 +368,7 @@
             if (startedActivityCount == 0) {
                 lastStoppedActivity = activity;
                 inBackground = true;
+                notifyAppBackground(activity);
             }
         }
 
@@ -318,4 +383,16 @@
         }
     };
 
+    private void notifyAppForeground(Activity activity, boolean fromBackground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, fromBackground);
+        }
+    }
+
+    private void notifyAppBackground(Activity lastStopped) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(lastStopped);
+        }
+    }
+
 }
